Once a keyword search or a month-and-year search has been run on the news list, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. Submitting an empty search only shows a toast and leaves the filtered results in place. Pressing Go with no month, year or text just asks for a month and year.

Either of these actions should return the list to everything again, starting from the first page, with the search box and the month and year choices cleared. When nothing is filtered, both actions should keep today's toasts.

The screen has three query modes chosen by fetchAll, searchByKeyword and searchByDate. The inflating override starts in fetchAll. The Go button switches to searchByDate, and the keyboard search action switches to searchByKeyword. Nothing ever sets fetchAll back to true.

On the keyboard path, text that is blank after trimming lands in an else branch. That branch shows edittext_alert_diolog, hides the keyboard and returns false, so the filtered rows stay. On the Go path, the else branch is reached when month or year still holds its placeholder, and it only shows alert_dialog_month_year. Once filtered, the user is stuck. Scroll paging and pull-to-refresh both repeat whichever of the three flags is set, so even a refresh brings back the same filtered results.

The obvious places to offer "show everything" are the two actions that today reject empty input. An empty search box, or Go pressed with nothing picked, naturally reads as "no filter". I add one helper, showAllNews, rather than copying the reset into both listeners. The Go and keyboard paths already repeat the same reset sequence: clear newsPojos and newsItems, set userScrolled false and pageIndex 0, notify the adapter, call saveNewsToPreferences, hide the footer and the no-records text, and set loadingMore false. The helper does the same, sets fetchAll and clears the other two flags, then calls fetchNews("", ""). That matches what the inflating override does for the first load.

It also empties keyword and dateQuery and puts the month and year texts back to "month" and "year". The Go button compares against those exact placeholders, so a later date search again needs both pickers. I considered adding a separate clear button to the layout, but that needs a new view id and resource. Reusing the existing actions keeps the change inside this class.

I only take the new path when fetchAll is false. If the list already shows everything, a blank search still gets edittext_alert_diolog, and Go with nothing picked still gets alert_dialog_month_year, exactly as today. So the first screen behaves the same, and nobody reloads the full list by accident. On the Go side, all three must be empty: month still "month", year still "year", and the trimmed keyword empty. A half-filled choice such as month "March" with year "year" keeps the existing toast. Text with no date also keeps the toast, because running a keyword search from Go is a different feature.

For example, suppose searchByKeyword is set with keyword "budget". The user clears the box and presses search. Today the toast appears, the rows for "budget" stay, and the next page request is fetchNews("", "") with pageIndex incremented, because keyword was already overwritten with the empty text. With the change, fetchAll becomes true, pageIndex is 0, the lists are emptied, and fetchNews("", "") runs. The listener returns true because the action was consumed, the same as a successful search. In another case, searchByDate is set with dateQuery "03-2015", and the user picked nothing new. Go currently sees month "March", year "2015" and re-runs the date search. Once the user has returned to all, Go sees "month" and "year" with empty text and, since fetchAll is now true, shows the month-and-year toast.

The helper is only called inside the branches that have already checked isNetworkConnected, so the offline message paths stay as they are. Like the existing Go and keyboard searches, it does not wait on requestInFlight. A response still pending from the old query could therefore append to the fresh list. That risk already exists for every new search and is not new here. Setting searchEdit text to "" does not fire the editor action, so there is no re-entry. Two comments need updating: the one on the Go validation and the one on the blank-text branch, since both currently say a toast is the only outcome.

A test should pin down four things. A blank search in keyword mode leaves fetchAll set and the other flags clear. The month and year texts read "month" and "year" afterwards. A blank search in fetchAll mode still shows the toast and keeps the rows. Go with month "March" and year "year" still only toasts.

@@ -257,6 +257,33 @@
 		return v;
 	}
 
+	/**
+	 * Leaves the keyword or date search and shows the unfiltered list again from page 0. The
+	 * search box is emptied and the month and year texts go back to their placeholders, so a later
+	 * Go press asks for both again.
+	 */
+	public void showAllNews() {
+		fetchAll = true;
+		searchByKeyword = false;
+		searchByDate = false;
+		keyword = "";
+		dateQuery = "";
+		searchEdit.setText("");
+		monthText.setText("month");
+		yearText.setText("year");
+		newsPojos.clear();
+		newsItems.clear();
+		userScrolled = false;
+		pageIndex = 0;
+		newsAdapter.notifyDataSetChanged();
+		saveNewsToPreferences();
+		footerView.setVisibility(View.GONE);
+		noRecordsText.setVisibility(View.GONE);
+		loadingMore = false;
+		fetchNews("", "");
+		hideKeyboard(c(), searchEdit.getWindowToken());
+	}
+
 	public void hideKeyboard(Context context, IBinder iBinder) {
 		InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -526,7 +553,9 @@
 					String month = monthText.getText().toString();
 					String year = yearText.getText().toString();
 					keyword = searchEdit.getText().toString();
-					// Both pickers must have been used; otherwise a toast asks for month and year.
+					// Both pickers must have been used; otherwise a toast asks for month and year,
+					// unless nothing at all is filled in while a search is shown, which returns to
+					// the unfiltered list.
 					if (!month.equalsIgnoreCase("month") && !year.equalsIgnoreCase("year")) {
 						if (month.equalsIgnoreCase("month")) {
 							Toast.makeText(appContext, R.string.alert_dialog_title_month, Toast.LENGTH_SHORT).show();
@@ -592,6 +621,10 @@
 							hideKeyboard(c(), searchEdit.getWindowToken());
 						}
 
+					} else if (month.equalsIgnoreCase("month") && year.equalsIgnoreCase("year")
+							&& keyword.trim().length() == 0 && !fetchAll) {
+						// Go with no month, no year and no text clears a keyword or date search.
+						showAllNews();
 					} else {
 						Toast.makeText(appContext, R.string.alert_dialog_month_year, Toast.LENGTH_SHORT).show();
 					}
@@ -693,8 +726,9 @@
 							keyword = searchEdit.getText().toString();
 
 							if (AppConstants.isNetworkConnected(appContext)) {
-								// Text that is blank after trimming is rejected with a toast, and
-								// the current list is kept.
+								// Text that is blank after trimming returns a keyword or date
+								// search to the unfiltered list. When everything is already
+								// shown it is rejected with a toast, and the current list is kept.
 								if (searchEdit.getText().toString().trim()
 										.length() > 0) {
 									fetchAll = false;
@@ -712,6 +746,10 @@
 									fetchNews(keyword, "");
 									hideKeyboard(c(), searchEdit.getWindowToken());
 									// Returning true consumes the search action.
+									retVal = true;
+								} else if (!fetchAll) {
+									showAllNews();
+									// The action was handled, as with a non-blank search.
 									retVal = true;
 								} else {
 									Toast.makeText(appContext, R.string.edittext_alert_diolog,Toast.LENGTH_SHORT).show();
